Decoding API responses, converting them to domain objects and writing public info to the local database all happen on whatever thread the caller's coroutine uses. When a screen calls these methods or collects the public info flow from the main thread, a long list costs it frames, and every new emission from the database repeats the conversion there.

Public info, location tariffs and uid info should do this work off the caller's thread. Returned values, failure behaviour, log texts and the order of emitted lists must stay as they are, and callers should not have to change anything.

The heavy steps here are decoding with `response.body`, mapping with `toDomain()`, and the call to `insertPublicInfoIntoDb`. None of them picks a dispatcher at this level. Ktor does its network waiting without holding the caller's thread, but the conversion done by `body` continues in the coroutine that called it, and the ordinary code after it does too. `AccountViewModel` takes a `PublicInfoRepository`, and a view model probably launches on the main dispatcher, so this CPU work and possibly the SQL write land on the UI thread.

The flow from `getPublicInfoFromDb` is the path that repeats. Its `map` operator runs in the collector's context, and it rebuilds the whole domain list on each emission. If the database emits a list of 300 rows to a collector on the main thread, the present line makes 300 `toDomain()` calls there. With `flowOn(Dispatchers.Default)` placed after `map`, the same 300 calls run on a worker thread and the collector only receives the finished list. A null list still comes out as null, because the `list?.map` expression stays the same.

The position of `flowOn` matters, since it affects only the operators above it. Placing it before `map` would move the database flow and leave the mapping on the collector's thread, which is the part I want to move. It also puts a buffer between the two sides, so mapping can run ahead of a slow collector. Lists still arrive in order and none are dropped. I considered `distinctUntilChanged` and `conflate` as well, but both would reduce the number of emissions, and a screen may treat an emission after a refresh as a signal.

For public info I put decoding and the insert into one `withContext(Dispatchers.IO)` block. The insert probably blocks its thread on disk, so `IO` suits it better than `Default`, and keeping both steps together avoids a second switch. `withContext` suspends until its block ends, so `return true` is still reached only after the insert has finished. I rejected launching the insert separately, because the method could then report true before the data is stored.

Tariffs and uid info have no database step, only decoding and mapping, so `Dispatchers.Default` fits them. I wrap both steps, because moving only `toDomain()` would leave the decoding on the caller's thread. An alternative is to ask every caller to switch dispatcher, but that is easy to forget and spreads the knowledge of what is expensive. A dispatcher passed to the constructor would help tests, but it could disturb whatever builds this class, so I use the standard dispatchers directly.

Failures keep their route. Suppose the tariffs body is not valid for `LocationTariffsDTO`. Today `body` throws inside the `try`, the catch logs the exception and the caller gets an `a_2`. Afterwards the exception is thrown on a worker, `withContext` rethrows it at the call site, and the same catch handles it. A failed insert likewise still becomes false, as the comment beside it promises.

Cancellation is the one subtle case. If the caller is cancelled while the block runs, `withContext` throws `CancellationException` instead of returning the block's result. For public info this means the insert may have completed while the method takes its failure path. Only a coroutine that is already cancelled can see that, so I accept it. The other point to check is that the `Database` class tolerates being called from a worker thread, which is probably true for its driver.

A test should collect the flow from a single named thread and assert that the mapped list matches the stored rows in content and order, and that a null list stays null. For the three fetch methods it should use a mock engine and pin the success result, plus the `a_2` for an undecodable tariffs body. It should also confirm that stored public info is readable as soon as `fetchAndInsertPublicInfo` returns true.

@@ -28,8 +28,11 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import net.quavalia.bazanetclientapp.database.AndroidDatabaseDriverFactory
 import net.quavalia.bazanetclientapp.database.Database
 import net.quavalia.bazanetclientapp.database.DatabaseDriverFactory
@@ -74,9 +77,14 @@
             // leaving the database untouched.
             if (response.status.isSuccess()) {
                 api.saveAppLog("Успешный ответ на запрос по получению public/info")
-                val responseData = response.body<ResponsePublicInfoDTO>()
-                // вставляем данные в БД
-                database.insertPublicInfoIntoDb(responseData.data)
+                // Decoding and the insert run on the IO dispatcher, so neither holds up the
+                // caller's thread. withContext suspends until the block is done and rethrows
+                // whatever it throws.
+                withContext(Dispatchers.IO) {
+                    val responseData = response.body<ResponsePublicInfoDTO>()
+                    // вставляем данные в БД
+                    database.insertPublicInfoIntoDb(responseData.data)
+                }
                 // The method returns true only after the insert has finished. If the insert
                 // throws, the catch below turns that into false.
                 return true
@@ -96,7 +104,12 @@
 
     override fun getPublicInfoFromDb(): Flow<List<Public>?> {
         Logger.d("4444 check check getPublicInfoFromDb")
-        return database.getPublicInfoFromDb().map { list -> list?.map { it.toDomain() } }
+        return database.getPublicInfoFromDb()
+            .map { list -> list?.map { it.toDomain() } }
+            // The whole list is mapped again on every emission, so this is done on a worker
+            // thread. flowOn affects only the operators above it and has to stay after map.
+            // The collector still receives the lists in its own context.
+            .flowOn(Dispatchers.Default)
     }
 
     override suspend fun fetchLocationTariffs(request: InstallContinuation): LocationTariffsDomain? {
@@ -120,8 +133,12 @@
             }
             // The status is not checked here. The body is deserialized as LocationTariffsDTO
             // whatever status came back.
-            val responseData = response.body<LocationTariffsDTO>()
-            responseData.toDomain()
+            // Decoding and mapping are CPU work, so both run on the Default dispatcher. An
+            // exception thrown there still reaches the catch below.
+            withContext(Dispatchers.Default) {
+                val responseData = response.body<LocationTariffsDTO>()
+                responseData.toDomain()
+            }
         } catch (e: Exception) {
             api.saveAppLog("Ошибка запроса на location_tariffs e=$e")
             // The original exception is replaced by a_2 carrying only its message text. The full
@@ -148,8 +165,11 @@
             }
             if (response.status.isSuccess()) {
                 api.saveAppLog("Успешно получили данные getUidInfoByUid по uid '$uid'")
-                val responseData = response.body<PublicUidInfoDTO>()
-                return responseData.toDomain()
+                // Decoding and mapping are kept off the caller's thread here as well.
+                return withContext(Dispatchers.Default) {
+                    val responseData = response.body<PublicUidInfoDTO>()
+                    responseData.toDomain()
+                }
             } else {
                 val errorBody = response.bodyAsText()
                 val statusCode = response.status.value
